The outlined text field has no notion of a maximum length. A form that accepts, say, 80 characters has to compare lengths itself, fold the result into the error flag, and squeeze a character count into the supporting text by hand.

Let callers optionally state a character limit. While the text is longer than the limit, the field should look and be announced as an error, exactly as if the caller had flagged one. Typed text must never be cut off. Callers should also be able to show a count of their own design at the end of the supporting text area. Fields that state no limit must behave as they do now.

Today the field learns about an error in one way only: the caller passes `isError`. That flag decides three things here. It adds the `error` semantics to the modifier, it selects `errorCursorColor` over `cursorColor`, and it goes to `OutlinedDecorationBox`. Nothing compares the length of `value` with anything, so a length limit is entirely the caller's problem, although the field already holds the text it concerns.

The supporting text has the same gap. `supportingText` is a single nullable slot that goes to the decoration box as it arrives. A caller who wants a hint on the left and "12 / 80" on the right must build that row in every form, and must keep the count in step with the error flag by hand.

I add two optional parameters after `shape`: `characterLimit`, a nullable `Int`, and `counter`, a nullable composable that receives the length and the limit. Both default to null, and they come last, so calls that pass the existing arguments by position or by name still compile and mean the same. The counter is a slot and not a built-in text, because the other visual parts of this field are slots too. A built-in text would also force a choice of style, colour and number format here, and the two cursor colours are no guide for that choice.

The core of the change is one derived flag, `showError`, which is true when `isError` is true or when the limit is set and `value.length` is greater than it. It has to replace `isError` in all three places. If only the decoration received it, the outline would probably turn to its error look while the cursor kept its normal colour and a screen reader heard nothing. Computing it once at the top of the function keeps the three in agreement.

Take `characterLimit = 10`, `isError = false` and the value "Hello world", which is 11 characters long. Under the present lines there is no limit to state, so `isError` stays false, the modifier gets no `error` semantics, the cursor uses `cursorColor` and the decoration is told false. Under the new lines 11 is greater than 10, so `showError` is true: the semantics carry the default error message, the cursor uses `errorCursorColor` and the decoration is told true. With "Hello worl", which has 10 characters, the comparison is false and the field stays normal, so a value exactly at the limit is valid.

The other obvious design is to refuse or trim input beyond the limit. I decide against it. Trimming a pasted paragraph silently loses text that the user may want to shorten by hand, and interfering with the value while an input method is composing a word tends to cause trouble. Marking the error and leaving the value alone lets the user see how far over they are. A caller who does want a hard stop can still apply one where it handles the changes.

The length is `value.length`, so it counts UTF-16 units, and an emoji outside the basic plane counts as two. That is the same number a caller gets from its own `length` check, which avoids a field that shows no error while the form's validation rejects it. The count also uses the raw value and not the output of `visualTransformation`, so separators added only for display do not use up the limit. The documentation comment states the unit.

For the counter I wrap the two slots in a small private composable, `SupportingTextWithCounter`. It is a full-width `Row` in which the supporting text sits in a `Box` with `weight(1f)`, followed by the counter. The box is there even when `supportingText` is null, because its empty width is what pushes the counter to the end edge. A long hint wraps inside the remaining width and does not push the counter out. The decoration box probably measures its supporting slot within the field's own width; that is worth checking on a device, since the row takes all the width it is offered.

The counter needs a limit to report, so a `counter` without a `characterLimit` is ignored and `supportingText` goes on as given. A limit without a counter is also valid: the error state follows the length and the supporting slot stays untouched. A limit of 0 makes any text an error, while a negative limit would flag even an empty field. That is a plain caller mistake, so I document the limit as zero or more and add no special handling.

The announced message remains the string from `R.string.default_error_message`, for a length error as much as for one the caller flags. A dedicated sentence would need a new translated resource, and this request does not depend on one. The comments that explain the error semantics and the cursor colour speak of `isError`, so they have to name `showError` instead, and the header should mention the limit.

Tests should pin the boundary first: with a limit of 10, ten characters carry no `error` semantics and eleven do. A second case should show that `isError = true` still yields the error for a short value. Others should check that the counter receives 11 and 10 for the example above, that it appears with and without supporting text, and that it does not appear when no limit is set.

@@ -4,10 +4,17 @@
  * BasicTextField with an OutlinedDecorationBox as the decoration. The same value, enabled,
  * singleLine, transformation, interaction source and error flag go to both, so the field and its
  * decoration agree.
+ *
+ * An optional character limit also raises the error flag while the value is longer than the limit.
+ * The value itself is never shortened.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
@@ -19,7 +26,15 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
+/**
+ * @param characterLimit the longest valid length of [value], zero or more, in UTF-16 units as
+ * counted by [String.length]. A longer value puts the field in the error state, as [isError] does.
+ * Null means no limit.
+ * @param counter shown at the end of the supporting text area with the current length and the
+ * limit. Ignored when [characterLimit] is null.
+ */
 @Composable
 fun OutlinedTextFieldContent(
     label: (@Composable () -> Unit)?,
@@ -41,8 +56,14 @@
     leadingIcon: (@Composable () -> Unit)?,
     trailingIcon: (@Composable () -> Unit)?,
     supportingText: (@Composable () -> Unit)?,
-    shape: Shape
+    shape: Shape,
+    characterLimit: Int? = null,
+    counter: (@Composable (length: Int, limit: Int) -> Unit)? = null
 ) {
+    // A value exactly at the limit is still valid. Everything below uses this flag, not isError,
+    // so the semantics, the cursor and the decoration agree.
+    val showError = isError || (characterLimit != null && value.length > characterLimit)
+
     var errorDescriptionModifier = modifier
     // With a label, the children's semantics are merged into this node and top padding is added;
     // without one, the modifier passes through unchanged.
@@ -53,10 +74,10 @@
             top = OutlinedFieldMetrics.labelTopPadding
         )
     }
-    // Resolved on every composition, even when isError is false, so it is ready for the error
+    // Resolved on every composition, even when showError is false, so it is ready for the error
     // semantics below.
     val errorMessage = getString(R.string.default_error_message)
-    val decorationBoxModifier = if (isError) {
+    val decorationBoxModifier = if (showError) {
         errorDescriptionModifier.semantics {
             error(errorMessage)
         }
@@ -70,14 +91,27 @@
         minHeight = TextFieldSizes.minHeight
     )
 
-    // isError picks errorCursorColor over cursorColor; the colour is read straight back, so it is
+    // showError picks errorCursorColor over cursorColor; the colour is read straight back, so it is
     // whatever this composition computed.
-    val cursorColor = rememberUpdatedState(if (isError) colors.errorCursorColor else colors.cursorColor).value
+    val cursorColor = rememberUpdatedState(if (showError) colors.errorCursorColor else colors.cursorColor).value
     val cursorBrush = SolidColor(cursorColor)
 
+    // The counter needs a limit to report; without both, the supporting text is passed on as given.
+    val supportingContent: (@Composable () -> Unit)? =
+        if (characterLimit != null && counter != null) {
+            {
+                SupportingTextWithCounter(
+                    supportingText = supportingText,
+                    counter = { counter(value.length, characterLimit) }
+                )
+            }
+        } else {
+            supportingText
+        }
+
     val textFieldBase = OutlinedDecorationBox(
-        value, enabled, singleLine, visualTransformation, interactionSource, isError,
-        label, placeholder, leadingIcon, trailingIcon, supportingText,
+        value, enabled, singleLine, visualTransformation, interactionSource, showError,
+        label, placeholder, leadingIcon, trailingIcon, supportingContent,
         colors, shape
     )
 
@@ -99,3 +133,20 @@
         decorationBox = textFieldBase
     )
 }
+
+@Composable
+private fun SupportingTextWithCounter(
+    supportingText: (@Composable () -> Unit)?,
+    counter: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Takes the remaining width even when empty, which keeps the counter at the end edge
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        counter()
+    }
+}
